Only the bulk backup request in the cloud storage helper protects its callers from failures in the backup SDK. The restore request, the upload queue clearing and the auth data clearing let any exception escape, so a failing restore request crashes the calling service and the cloudset app never gets a result broadcast. The foreground check used while a restore is running also crashes when the system returns no process list. All of these SDK and platform failures should behave like a failed request or "not in the foreground", and never crash the caller.

Four public entry points of this helper call CSBackup, but only backupParametersRequest guards that call. It starts with a result of -1, wraps the JSON building and the CSBackup.backupParameters call in a try/catch, and swallows anything thrown, so the caller sees -1. restoreParametersRequest assigns CSBackup.restoreParameters straight to result with no guard, and its own comment says any exception from CSBackup reaches the caller. clearUploadQueue and clearAuthDataRequest call the SDK in the same unguarded way.

That asymmetry is a real fault. The callers are services. They store the returned int as a request id, and when something goes wrong they send a FAILURE result broadcast to the cloudset package. The restore path works the same way: the bulk restore service and the FCM-driven restore both send FAILURE restore broadcasts. An exception thrown out of restoreParametersRequest skips that reporting. It probably takes down the service's worker instead, and the requesting app waits for a RESPONSE_RESTORE_ALL that never arrives. The backup side avoids this only because of its catch block, and the backup callers already live with -1 as the failure value.

For restoreParametersRequest I copy the backup request's pattern exactly: initialise result to -1, assign it inside a try, and catch Exception with the same "ignore this exception" comment the file already uses. The callers then get -1, the value they already receive from a failed backup request, and they most likely treat it the same way. I replace the comment that describes the unguarded behaviour, because it would become false, with one that says the result stays -1 when CSBackup throws.

I considered the other option the code suggests, which is to rethrow a wrapped exception or give the restore path its own error code. That would force every restore caller to change, and it would still differ from the backup path. Matching the existing convention keeps callers compiling and gives them a value they already understand.

clearUploadQueue returns nothing. It is called after a backup or restore has already gone wrong or finished, as cleanup, so letting an SDK exception abort that cleanup path serves no purpose. Wrapping the call in the same try/catch is enough. clearAuthDataRequest returns CSBackup's int. I give it the same treatment as the two requests: start at -1, assign inside the try, and swallow the exception. The account-change caller ignores the return value, so only the crash goes away for it. The entry and exit debug logging in all three methods stays where it is, so the exit log still runs after a caught failure.

The second crash is in isAppOnForeground, which restartStartupActivity reaches while StartupActivity.mIsRestoreStarted is true. It casts getSystemService(ACTIVITY_SERVICE) and calls getRunningAppProcesses() on it directly, then iterates the result in a for-each. The platform documents that getRunningAppProcesses can return null when no application processes are running, and the for-each then throws a NullPointerException. The existing comment promises that ret stays false for an empty list, but a null list never gets that far. The method also calls appProcess.processName.equals(packageName), which fails if a process entry has no name.

I fix this in place. I fetch the list only when the ActivityManager is non-null, iterate only when the list is non-null, and flip the comparison to packageName.equals(appProcess.processName). The package name comes from the context and is reliably non-null, so a missing process name now reads as no match. When no information is available, the method returns false. That is the answer it already gives when no process matches, so restartStartupActivity takes its existing background branch: it clears mIsRestoreStarted and finishes SplashActivity.mInstance if there is one. I prefer that to assuming the foreground. Starting StartupActivity with FLAG_ACTIVITY_NEW_TASK on a guess could bring the app forward while the user is elsewhere, whereas cancelling is the outcome the code already chooses whenever it cannot confirm the app is visible. I extend the comment above ret to cover these cases.

Here are concrete cases. If CSBackup.restoreParameters throws an IllegalStateException, the current restoreParametersRequest passes it to the caller. Under the new lines it returns -1, and the caller can send Result.FAILURE, which puts -1 into the "result" extra. If getRunningAppProcesses returns null while a restore is marked as started, the current isAppOnForeground throws a NullPointerException inside restartStartupActivity and the static flag stays true. Under the new lines it returns false, the flag becomes false and the splash screen is finished. With a normal list that holds this package at IMPORTANCE_FOREGROUND, both versions return true and relaunch StartupActivity with RESTORE_STATUS, START_TYPE, RESTORE_DATA_STR and the URI as before.

The sendBackupResultBroadcast and sendRestoreResultBroadcast methods, the Result codes, the extras, setBackupStatus and getCookie need no change. The broadcast format the other package depends on stays exactly as it is. The only behaviour callers will notice is that exceptions they used to receive now arrive as -1, or as silence from clearUploadQueue, and restartStartupActivity no longer throws when the process list is missing.

A test should mock CSBackup to throw from restoreParameters, clearAuthData and clearUploadQueue, and assert -1, -1 and no exception respectively. It should mock ActivityManager to return null from getRunningAppProcesses while mIsRestoreStarted is true, and assert that no activity is started and the flag ends up false. A further case should include a process entry with a null processName. A regression case should confirm that a foreground entry for the package still relaunches StartupActivity.

@@ -140,9 +140,14 @@
             DcmLog.enter(TAG, "restoreParametersRequest");
         }
 
-        // Unlike the backup request, there is no try/catch, so any exception from CSBackup reaches
-        // the caller.
-        int result = CSBackup.restoreParameters(context, "YOUR_CHANNEL_ID", "YOUR_VENDOR_ID", 1, handler);
+        // Like the backup request, the result stays -1 if CSBackup throws, because the exception
+        // is swallowed here; callers see only -1.
+        int result = -1;
+        try {
+            result = CSBackup.restoreParameters(context, "YOUR_CHANNEL_ID", "YOUR_VENDOR_ID", 1, handler);
+        } catch (Exception e) {
+            //ここの例外は無視する
+        }
 
         if (DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.exit(TAG, "restoreParametersRequest");
@@ -154,7 +159,11 @@
         if (DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.enter(TAG, "clearUploadQueue");
         }
-        CSBackup.clearUploadQueue(context);
+        try {
+            CSBackup.clearUploadQueue(context);
+        } catch (Exception e) {
+            //ここの例外は無視する
+        }
         if (DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.exit(TAG, "clearUploadQueue");
         }
@@ -186,7 +195,13 @@
         if (DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.enter(TAG, "clearAuthDataRequest");
         }
-        int result = CSBackup.clearAuthData(context);
+        // The result stays -1 if CSBackup throws, in the same way as the backup and restore requests.
+        int result = -1;
+        try {
+            result = CSBackup.clearAuthData(context);
+        } catch (Exception e) {
+            //ここの例外は無視する
+        }
         if (DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.exit(TAG, "clearAuthDataRequest");
         }
@@ -240,17 +255,25 @@
         if (DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.enter(TAG, "isAppOnForeground");
         }
-        // Stays false when no running process matches, including an empty process list.
+        // Stays false when no running process matches, including an empty process list, and also
+        // when the activity service or the process list is unavailable; the restore is then
+        // treated as running in the background.
         boolean ret = false;
         // Returns a list of application processes that are running on the device
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
 
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                ret = true;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
+        if (activityManager != null) {
+            // getRunningAppProcesses() returns null when no application process is running
+            appProcesses = activityManager.getRunningAppProcesses();
+        }
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                // The name of the process that this object is associated with.
+                if (packageName.equals(appProcess.processName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    ret = true;
+                }
             }
         }
         if (DcmLog.ENABLE_LOG_DEBUG) {
